A quick double tap on a circle card in the online circles list starts the join screen twice, so two join loading screens stack up for the same circle. Tapping the avatar and then the card in quick succession likewise opens the profile and the join screen together. The same happens across different rows, because nothing relates one tap to the next. Repeated taps that arrive within a short moment of an accepted tap should be ignored. Only one screen should open per deliberate tap, and taps spaced normally should behave as they do now.

Each outer row binds a fresh `CircleChildAdapter` into its nested grid and registers a single `OnItemChildClickListener` on it. That listener reacts to the two views the child adapter registers, `R.id.riv_header` and `R.id.mShadowLayout`. An avatar tap calls `Goto.goCircleProfileActivity` with the circle id. A card tap builds an `Intent` for `JoinCircleLoadingActivity` with `circleId` and `circleName` and starts it from the activity passed to the constructor. Whichever branch matches the tapped view runs every time the framework delivers a click.

The problem is that starting an activity is not instantaneous. Between a tap and the moment the new screen covers the list, the list stays interactive for a short while. A second tap on the same card in that window runs the same branch again and calls `activity.startActivity` a second time. The user then sees two join loading screens for one circle. Because that screen probably starts the actual join work, running it twice is worse than a cosmetic duplicate. The avatar branch has the same weakness: two profile screens open. Mixed taps, avatar then card, start one of each.

The fix I want is a short window after an accepted tap during which further circle taps are dropped. The question is where the timestamp lives. The listener is an anonymous class created inside `convert`, and `CircleChildAdapter` is also created anew on every bind. A timestamp on either would be forgotten whenever the row rebinds. Each row would also have its own, so a tap in one category and a tap in another would not see each other. The outer `CircleAdapter` is created once by the fragment and lives as long as the list, so I keep a `lastClickTime` field there together with a constant `MIN_CLICK_INTERVAL_MS` of 800 milliseconds. A private `isRepeatedClick()` method on the outer adapter reads the clock, compares and updates the field. The inner listener can call it directly because `CircleChildAdapter` and the anonymous listener are both non-static inner classes of the outer adapter.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and block taps until the clock caught up again. Elapsed realtime only moves forward. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The check goes at the very top of `onItemChildClick`, before the data lookup, and returns early when the tap is a repeat. Only `riv_header` and `mShadowLayout` are registered as child click views on the child adapter, so every call to this listener is a navigation tap. There is no need to branch on the view id before deciding. Putting it first also means one timestamp covers both kinds of tap. That is what prevents an avatar tap followed quickly by a card tap from opening two screens.

I deliberately update `lastClickTime` only when a tap is accepted, not on every tap. If rejected taps also pushed the timestamp forward, a user tapping impatiently every 500 ms would never get through. Measured from the last accepted tap, the window closes 800 ms after the screen was requested, whatever happens in between.

Two examples show the behaviour. Suppose the user taps a card at elapsed time 10000 and again at 10300. Today both taps reach `activity.startActivity`, and two `JoinCircleLoadingActivity` instances start with the same `circleId`. With the new lines the first tap finds `10000 - 0` well above 800, records 10000 and starts the screen. The second finds `10300 - 10000 = 300`, which is below 800, and returns without doing anything. In the second example the user taps an avatar at 20000 and a card in another row at 21000. The difference is 1000, not below 800, so both go through exactly as today. A tap exactly 800 ms after the accepted one also passes, since the comparison is strictly less than.

The first tap after the adapter is created compares against a `lastClickTime` of zero. Elapsed realtime counts from device boot, so by the time a list of circles is on screen it is far beyond 800, and the first tap is never swallowed. I do not need a separate "never clicked" flag.

I considered the more local alternative of disabling the tapped view until the new screen appears. That would need re-enabling on return, which requires a lifecycle hook this adapter does not have. Recycling would also carry the disabled state into other rows. It also would not stop the avatar-then-card case, which involves two different views. A time window on the adapter avoids all of that and keeps the change inside this file.

The `iv_more` click on the outer row is reported to whoever listens on `CircleAdapter` itself, which is the online circles fragment. That tap does not launch the profile or the join screen from this file, so I leave it alone. Debouncing it here would mean wrapping a listener the fragment owns. The fragment's use stays as it is: it still constructs the adapter with `getActivity()` and nothing it calls changes signature.

The class comment at the top describes the two tap actions, and it should now say that a tap arriving too soon after the previous accepted one is ignored. The new method gets a short comment explaining why the time lives on the outer adapter, so nobody later moves it into the child adapter and reintroduces the reset-on-bind problem. The comments inside the listener about position and `getTopActivity` stay true and need no change.

A test should pin down three things: two taps 300 ms apart start the join screen once, two taps 800 ms apart start it twice, and an avatar tap followed by a card tap within the window opens only the profile. It should also check that a burst of taps every 500 ms still lets one through roughly every second, confirming that rejected taps do not extend the window.

@@ -2,12 +2,14 @@
  * Lists circles grouped by category, and nests a two-column grid of that category's online circles
  * inside each row. Every bind creates a new child adapter and its click listener, then loads the
  * row's circle list into it. Tapping a circle's avatar opens its profile. Tapping its card starts
- * the join screen with the circle's id and name.
+ * the join screen with the circle's id and name. A tap on any circle that arrives within a short
+ * interval of the previous accepted tap is ignored, so a double tap opens only one screen.
  */
 package com.telraren.quanwaixingqiu.ui.discover.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,10 @@
 
 public class CircleAdapter extends CommonQuickAdapter<CircleBean.RowsBean> {
     private final Activity activity;
+    // Taps on circle avatars or cards closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime of the last accepted circle tap, shared by every row's child grid.
+    private long lastClickTime;
     public CircleAdapter(Activity activity) {
         super(R.layout.item_circle_online);
         // iv_more clicks on the outer row are reported to whoever listens on this adapter.
@@ -54,6 +60,10 @@
         circleChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A second tap before the first screen has appeared would open it again.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // position indexes the child adapter created in this bind, so it always refers to
                 // this row's list.
                 CircleBean.RowsBean.OnLineCircleListBean data = circleChildAdapter.getData().get(position);
@@ -80,6 +90,20 @@
         circleChildAdapter.setList(item.getOnLineCircleList());
 
 
+    }
+
+    /**
+     * Returns true when the last accepted circle tap was less than MIN_CLICK_INTERVAL_MS ago.
+     * The time is kept on this adapter rather than on the child adapters, because those are
+     * recreated on every bind and would forget it. Only accepted taps move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private List<String> strings = new ArrayList<>();
